Every request built here asks the server for a JSONP-style answer (`callback=khd` in the query). `parseResponse` still feeds the raw body straight into `JSONObject`, so a wrapped reply such as `khd({...});` can never be read. It always ends up as error -102, and the description from the server is lost. As a result, the exchange screen never sees a success code, even when the server accepted the code.

The parser should accept the callback-wrapped form the request asks for. Plain JSON bodies should still parse as they do today. A missing body should count as a parse failure rather than crashing the request.

`buildParams` puts `callback=khd` into the query alongside the service, command and content parameters. Asking for a named callback is how a client tells a server to wrap its JSON reply in a function call, so the body that comes back is most likely `khd({...})`, perhaps with a trailing semicolon. `parseResponse`, however, passes `responseBody` unchanged to `new JSONObject(...)`. That constructor expects the text to start with an opening brace, so a wrapped body throws `JSONException`.

The catch block then sets `errorCode` to -102 and leaves `errMessage` alone. The request therefore reports a parse failure for exactly the format it requested. The caller branches on `getErrorCode() == 1` for success, so a successful exchange on the server looks like a failure in the app.

One alternative is to drop the callback parameter from the query, so the server answers with bare JSON. That would change what is sent to the server, and the server side may depend on that parameter, so I leave the query exactly as it is.

I will make the parser understand the wrapper instead. To keep the two sides from drifting apart, I pull the literal "khd" into a private constant, `CALLBACK`. `buildParams` will append that constant, and the parser will look for the same name. The resulting query string is identical to what is built now.

The unwrapping goes into a small private helper, `unwrapCallback`. It trims the body, and if the body starts with the callback name, it takes the first `(` and the last `)`. Using the last closing parenthesis means that a trailing `;` or whitespace after the call is ignored. It also means that parentheses inside string values in the JSON do not cut the object short.

The helper also checks that only whitespace sits between the name and the opening parenthesis. That way, an unrelated token that merely begins with the same letters is not mangled. If these checks fail, or the body does not start with the name at all, the trimmed body is returned unchanged. A plain `{"error":"3"}` therefore still parses to `errorCode` 3, as it does today, and a malformed body still lands in the existing `JSONException` branch and gives -102.

The helper handles a null body by returning an empty string. Today `new JSONObject(null)` probably fails with a `NullPointerException`, which neither catch clause handles, so it would escape from `run`. With an empty string, `JSONObject` throws `JSONException` ("End of input"). That maps onto the documented -102 path with no new catch clause and no new error code.

Walking through one example: for the body `khd({"error":"1","description":"ok"});`, the present code yields `errorCode` -102 and whatever `errMessage` held before. With the helper, the text between the outer parentheses is `{"error":"1","description":"ok"}`, so `errorCode` becomes 1 and `errMessage` becomes "ok". The caller then takes its success branch.

For an empty wrapper like `khd()`, the inner text is empty and the result is -102, which is the right outcome for a reply carrying no object. Everything after the `JSONObject` is built stays as it is, including how `error` is turned into a number through `parseErrorCode`, the -1 for an empty `error`, and the -102 for a non-numeric one. The comment above the parse says the body must be a JSON object; I amend it to say the object may arrive wrapped in the callback.

A test should pin down five cases: the wrapped form with and without the trailing semicolon, a plain object, a null body giving -102, and a wrapped body whose description contains a `)`. Together they confirm that the last parenthesis is the one used.

@@ -9,6 +9,10 @@
 import org.json.JSONObject;
 
 public class JsonRequest extends BaseRequest {
+	/**
+	 * Callback name sent in the query; the server wraps its JSON answer in a call to it.
+	 */
+	private static final String CALLBACK = "khd";
 	private String contentType;
 	/**
 	 * This field is separate from the inherited errCode, which parsing here never sets. Read it
@@ -17,6 +21,26 @@
 	private int errorCode;
 	private String orEmpty(String str){
 		return str==null?"":str;
+	}
+	/**
+	 * Returns the JSON text inside a CALLBACK(...) wrapper, ignoring a trailing semicolon or
+	 * whitespace. A body that is not wrapped is returned trimmed but otherwise unchanged. A null
+	 * body gives an empty string, which JSONObject rejects with a JSONException.
+	 */
+	private String unwrapCallback(String body){
+		if(body==null){
+			return "";
+		}
+		String text = body.trim();
+		if(text.startsWith(CALLBACK)){
+			int open  = text.indexOf('(');
+			int close = text.lastIndexOf(')');
+			if(open>=0 && close>open
+					&& text.substring(CALLBACK.length(), open).trim().length()==0){
+				return text.substring(open+1, close).trim();
+			}
+		}
+		return text;
 	}
 	private int parseErrorCode(String errnum){
 		// Null or empty gives -1. A non-numeric value throws NumberFormatException, which
@@ -49,16 +73,17 @@
 				.append("ap=").append(Codec.encode(AppConfig.getDeviceToken()+","+
 						AppConfig.getPushToken())).append("&")
 				.append("vi=").append(AppConfig.getAppId()).append("&")
-				.append("callback=").append("khd").append("&")
+				.append("callback=").append(CALLBACK).append("&")
 				.append("ct=").append(contentType);
 		this.query = params.toString();
 	}
 	@Override
 	protected void parseResponse() {
 		try {
-			// The body must be a JSON object. On JSONException, errorCode is set to -102 and
-			// errMessage keeps its old value.
-			JSONObject jsonObject = new JSONObject(responseBody);
+			// The body must be a JSON object, optionally wrapped in the CALLBACK(...) call the
+			// query asks for. On JSONException (including a missing body), errorCode is set to
+			// -102 and errMessage keeps its old value.
+			JSONObject jsonObject = new JSONObject(unwrapCallback(responseBody));
 			if(jsonObject.has("error")){
 				this.errorCode = parseErrorCode(jsonObject.getString("error"));
 			}
